The long-press tuning menu crashes whenever the pressed view's context is not itself the screen's activity. This happens, for example, when the view was inflated with a themed wrapper context, or when it sits in a view hierarchy built from a wrapped context. The menu should find the hosting screen behind any wrapping and open as usual. If the view is not inside a Flipboard screen at all, a long press should do nothing rather than crash the app.

`openTuningMenu` builds a `PopupMenu` at the anchor view and then fills it through `ItemActionOverflowSheet.addActions`. That call needs a `FlipboardActivity`, and the method gets one by casting `anchor.getContext()` straight to `FlipboardActivity`. The cast works only when the view's context is exactly the activity object. On Android that is often not the case. Any view inflated through a `ContextThemeWrapper`, for instance one built for a styled toolbar, a themed layout or a dialog-like container, returns the wrapper from `getContext()`. The activity is then only its base context. In that case the cast throws a `ClassCastException` the moment the user long-presses. The section layout code calls this with a button and the nav source "layout_long_click", so such a press is an ordinary user path.

The fix is to locate the activity properly instead of assuming it. `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So I can walk down the chain of wrappers and stop at the first one that is a `FlipboardActivity`. That is the standard way to recover the hosting activity from a view's context. It needs nothing beyond the platform classes this method already relies on, plus one import of `android.content.ContextWrapper`. I put the walk in a small private helper next to `openTuningMenu`. It is not a public API, so no caller depends on its name.

I considered casting to the plain `Activity` first and then to `FlipboardActivity`. That does not help: the failure is not about which activity class is expected, it is about the wrapper sitting in front of it. I also considered passing the activity in from the caller. That would change the public signature, which the Kotlin presenter and possibly other callers rely on, so I keep the signature as it is.

The `PopupMenu` itself should still be built with `anchor.getContext()`, not the unwrapped activity. The wrapper may carry the theme the menu is meant to be styled with, and a popup constructed from a wrapped context is fine. Only the argument to `addActions` changes to the activity found by the walk. Everything after that stays the same: the lambda that adds each title and runs its action, and the `menu.show()` call.

The edge case is a context chain with no `FlipboardActivity` in it. That happens, for example, with a view created from the application context or hosted by some other activity type. Today that also throws a `ClassCastException`. There is no activity to hand to `addActions`, so no meaningful menu can be built. The method should then return before creating the popup, and a long press becomes a no-op instead of a crash. I update the method's doc comment to say so. The walk terminates because each step moves to the base context, and the chain ends in a non-wrapper context such as the platform's internal implementation. At that point the loop condition fails and the helper returns null.

Concretely, suppose the anchor was inflated with a `ContextThemeWrapper` whose base is a `FlipboardActivity`. Today `(FlipboardActivity) anchor.getContext()` throws. With the new lines, the helper sees a `ContextWrapper` that is not a `FlipboardActivity` and steps to its base. It finds the activity and returns it, so the menu opens with the same actions as before. Now suppose the anchor's context is the `Application`. Today that also throws. With the new lines, the helper sees the `Application`, which is a `ContextWrapper` but not a `FlipboardActivity`, and steps to its base context. That base is not a wrapper, so the helper returns null and `openTuningMenu` returns without showing anything. When the context already is the activity, the first check matches immediately and behaviour is unchanged.

A test should cover three cases: an anchor whose context is the activity directly, one wrapped once or twice in a `ContextThemeWrapper` (both should show a populated menu), and one whose context is the application (nothing is shown and nothing throws).

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,14 +48,32 @@
         icon.setDefaultColor(active ? ACTIVE_ICON_COLOR : inverted ? 0xb3ffffff : Color.GRAY);
     }
 
-    /** A menu at the anchor of the actions the item allows. */
+    /**
+     * A menu at the anchor of the actions the item allows. The anchor's context may wrap the screen;
+     * when the anchor belongs to no FlipboardActivity at all, nothing is shown.
+     */
     public static void openTuningMenu(Section section, FeedItem item, View anchor, String navFrom) {
+        FlipboardActivity activity = findFlipboardActivity(anchor.getContext());
+        if (activity == null) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-        ItemActionOverflowSheet.addActions((FlipboardActivity) anchor.getContext(), section, item, navFrom, (titleId, action) ->
+        ItemActionOverflowSheet.addActions(activity, section, item, navFrom, (titleId, action) ->
                 menu.getMenu().add(titleId).setOnMenuItemClickListener(menuItem -> {
                     action.run();
                     return true;
                 }));
         menu.show();
     }
+
+    /** The FlipboardActivity a context belongs to, looking through any wrappers; null when it belongs to none. */
+    private static FlipboardActivity findFlipboardActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FlipboardActivity) {
+                return (FlipboardActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
